Every picker wheel is meant to stop at its first and last value. On older Android versions, though, NumberPicker turns wrapping back on by itself whenever its range changes and the list is long enough. Because the picker turns wrapping off before any items arrive, a long list can still scroll from the last entry straight round to the first. The wheel then shows the end of the list right next to its start. This affects the base wheel and the wheels subclasses add. The wheels should stop at both ends on every platform version, whenever their range is set.

Today addWheel creates a plain NumberPicker, blocks focus on its descendants and calls setWrapSelectorWheel(false) once. The comment next to it says wrapping is off, so the wheel stops at both ends. At that point the picker is brand new and its range has not been set to anything that matters. The real range comes later, through fill. fill calls setMinValue(0) and setMaxValue(Math.max(0, values.size() - 1)), installs the labels and selects a position. Subclasses that add their own wheels through addWheel probably fill them the same way, or may set ranges on them directly.

The weakness is in the order of those calls. On older platform releases, NumberPicker's setMinValue and setMaxValue recompute the wrap flag from the new range. They do not keep the caller's earlier choice. A range wide enough to wrap switches wrapping on, whatever setWrapSelectorWheel was given before. Newer releases remember the caller's preference and apply it after each range change. So the same code behaves correctly on newer devices and wrongly on older ones. That is the kind of gap that slips past testing on a current phone.

Take an example. Suppose setItems gets ten strings. fill sets min 0 and max 9. On a newer device the wheel stops at position 0 and at position 9, as the comment promises. On an older device the range change has probably turned wrapping back on. Flicking upward past position 9 then lands on position 0. While the wheel rests on the first label, the row above it also shows the tenth label. A two-item list, with range 0..1, is too short to wrap on any version, so short lists look fine. That is how the problem hides.

The simplest patch would be a single setWrapSelectorWheel(false) at the end of fill. That would cover the base wheel and any subclass that goes through fill. It would not cover a subclass that calls setMaxValue on its own wheel. A date wheel, for example, might shrink its day range when the month changes. It would also leave the rule split across two places that a future change to fill could easily separate. I would rather make the rule a property of the wheel itself. addWheel can create a small private subclass of NumberPicker. That subclass overrides setMinValue and setMaxValue so that each one calls the super method and then setWrapSelectorWheel(false) again.

addWheel still returns NumberPicker, so the wheel field and everything subclasses hold keep their types. fill, setSelectedIndex and the subclasses need no change to get the fixed behaviour.

I keep the explicit setWrapSelectorWheel(false) in addWheel. It states the intent where the wheel is configured, and it covers the wheel before its range is ever set. The overrides re-apply the same choice after each range change. On newer releases the extra call only repeats a preference the picker already holds, so it costs nothing there. An override called during NumberPicker's own construction would also be safe. It only calls a public setter on the superclass, and the subclass itself has no fields.

Inside fill, the new rule takes effect twice, once after setMinValue(0) and once after setMaxValue. Then fill calls setDisplayedValues with the new labels when the list is not empty, and setValue with the clamped position. Both rebuild what the wheel draws, so by the time fill returns the wheel shows no wrapped neighbour at either end. The empty-list case stays as it is: range 0..0, the plain number 0, and nothing reported on submit. The clamping in fill and setSelectedIndex is also untouched. Index 9 on a three-item wheel still selects 2.

Comments need updating. The addWheel comment should say that wrapping stays off after range changes, not only that it is turned off once. fill should note that its range changes keep the wheel from wrapping. The class header can state that every wheel stops at its first and last value, because subclasses depend on that when they add wheels. The new nested class gets a short comment on why it exists, since a plain NumberPicker would look like the obvious choice to the next reader.

A test should run on an older platform image. It should call setItems with ten items and check that wheel.getWrapSelectorWheel() returns false after fill. It should then call setMaxValue directly on a wheel from addWheel, with a wide range, and check the flag again. On a newer image the same checks should pass as they already do. That confirms the override changes nothing there.

Callers see no API difference. The constructor, setItems, setSelectedIndex, the listener and the styling setters all keep their signatures and results. The only visible change is that long lists no longer roll around on older devices. The positions handed to onSelected come from getValue as before, so they are the same numbers, just reached without wrapping.

@@ -3,7 +3,8 @@
  * NumberPicker wheels, with the first wheel made in the constructor. setItems turns items into
  * labels with String.valueOf and fills that wheel. Submit reports the wheel's position, with 0 for
  * the other two options. Subclasses add wheels with addWheel, fill them with fill and override
- * onSubmit to report them.
+ * onSubmit to report them. Every wheel stops at its first and last value on all platform versions,
+ * however often its range changes.
  */
 package com.belrevel.surelive;
 
@@ -91,9 +92,13 @@
     }
 
     protected NumberPicker addWheel() {
-        NumberPicker picker = new NumberPicker(getContext());
+        // A plain NumberPicker would lose the no-wrap setting on older platform versions as soon as
+        // fill or a subclass changes its range, and the wheel would then roll from the last value
+        // straight back to the first.
+        NumberPicker picker = new StopWheel(getContext());
         // Blocking descendant focus stops the wheel's text field from taking focus and opening the
-        // keyboard. Wrapping is off, so the wheel stops at both ends.
+        // keyboard. Wrapping is off, so the wheel stops at both ends; StopWheel keeps it off after
+        // every range change.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setWrapSelectorWheel(false);
         wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -107,7 +112,7 @@
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // An empty list still gets range 0..0 because max may not be below min. The wheel then
-        // shows the plain number 0.
+        // shows the plain number 0. On wheels from addWheel these range changes leave wrapping off.
         picker.setMaxValue(Math.max(0, values.size() - 1));
         if (!values.isEmpty()) {
             picker.setDisplayedValues(values.toArray(new String[0]));
@@ -186,4 +191,28 @@
     public void setSubmitText(String text) {
         submitView.setText(text);
     }
+
+    /**
+     * A wheel that never wraps. Older platform versions work out wrapping again from the range
+     * whenever the minimum or maximum changes and ignore the earlier setWrapSelectorWheel call, so
+     * the no-wrap choice is applied again after every range change.
+     */
+    private static final class StopWheel extends NumberPicker {
+
+        StopWheel(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMinValue(int minValue) {
+            super.setMinValue(minValue);
+            setWrapSelectorWheel(false);
+        }
+
+        @Override
+        public void setMaxValue(int maxValue) {
+            super.setMaxValue(maxValue);
+            setWrapSelectorWheel(false);
+        }
+    }
 }
